Several failures in the shared network and device helpers are either silent or surface far from their cause. A server setting without the trailing slash, or a blank one, quietly produces wrong addresses for every endpoint. Image compression can hand back an empty cache file when encoding fails, and leaves broken files behind. Opening the dialer crashes on devices with no dialer app. A failure while stopping location updates leaves the client connected. Each failure should be reported clearly with useful detail, and the helpers should fall back safely instead of crashing or returning bad results.

The base address comes from the ixbera.server system property and is read once, when the class loads. Every endpoint and upload folder is then built by plain string concatenation. The comment above SERVER says the value must end with a slash, but nothing checks this. If someone sets the property to "http://127.0.0.1:8080", LOGIN becomes "http://127.0.0.1:8080api/login" and USER_IMAGES becomes "http://127.0.0.1:8080uploads/user/". Nothing fails at startup. Every request just goes to a nonsense host or path, and the cause is hard to trace back to the property. A blank value is worse: LOGIN becomes the relative string "api/login".

For the base address, I have two choices. I could only document the rule better, or I could enforce it where the value is read. The concatenations depend on a single invariant, so I want one small private check that SERVER's initialiser calls. A missing trailing slash is unambiguous, so the check simply appends it. With that, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/api/login", the same as the default. A value that is blank after trimming, or that does not start with http:// or https:// (compared case-insensitively through regionMatches), cannot be repaired. For those the check throws an IllegalStateException that names the property and, for a non-HTTP value, quotes the rejected value. Because this runs inside a static initialiser, the first touch of Services fails with an ExceptionInInitializerError that carries that message. That is loud, and it happens at the right moment, instead of producing a string of failed requests later. Values that are already valid, including the default, come out unchanged. I rewrite the comment on SERVER to describe the new rule, because "must end with a slash" is no longer true.

The check has to be a static method, not a field. SERVER is initialised before URL and IMAGES, and a method call in the initialiser works whatever the textual order. The logging tag I add is a compile-time constant, so its position does not matter either. I put the method at the end of the class so the block of constants stays readable.

compressImage has three weak spots. First, decodeFile returning null is already handled by returning the original file, but silently. A caller that uploads a photo cannot tell "not an image" from "file missing". I log which case it is, using file.exists(), together with the path. Second, decoding and scaling a large camera photo can throw OutOfMemoryError. The existing catch only covers Exception, and only around the write, so such an error would escape and crash the screen. I wrap decodeFile and createScaledBitmap separately so each message says which step ran out of memory. The scaling message also gives the target width and height.

The third problem is the real correctness bug. Bitmap.compress returns a boolean, and the present lines ignore it and return out anyway. If the encoder refuses, the caller gets a zero-length or truncated JPEG in the cache and uploads it as if it were the compressed photo. Also, when an exception is caught, the partially written file stays in the cache directory under its img_ timestamp name, and nothing ever refers to it again.

For the write, I keep a flag that starts false. It becomes true only from compress's return value, and the catch sets it back to false. This matters because try-with-resources closes the stream after the body. A failure in close() lands in the catch after compress has already reported success, and resetting the flag there means a stream that did not close cleanly is never treated as a finished file. When the flag is false, I delete out if it exists, log if even the delete fails, and return the original file. The e.printStackTrace() call becomes a Log.e carrying both the output path and the source path, so the message says which file failed.

From a caller's side, the contract of compressImage stays the same in every success case: same size cap, same quality, same cache location and naming. What changes is the failure cases. Where an empty out file used to come back, the original file now comes back, as the method's comment already promised for exceptions. An OutOfMemoryError during decode or scale now returns the original file instead of propagating. I am deliberately not adding a guard for a null file argument. That is a separate matter, and the present code has no contract for it.

normalCall starts an ACTION_DIAL intent. On a device with no app registered for tel: URIs, for example some tablets or restricted profiles, startActivity throws ActivityNotFoundException. Since nothing catches it, tapping a call button crashes the activity. I catch that specific exception, log it with the number that could not be dialled, and report the outcome to the caller. I do this by changing the return type from void to boolean: true when the dialer was started, false when no app could handle it. Existing callers use it as a statement, so they still compile and behave as before on normal devices. A caller that wants to show a message can now do so.

I keep the URI exactly as "tel:" plus the number, and I do not trim or validate the number. That is out of scope, and changing it could alter what is dialled today. I also do not show a toast from inside this helper. The user-facing text belongs to the screens, which probably keep their strings in resources.

In releaseLocation, the current code checks isConnected and then calls removeLocationUpdates. The client can still drop its connection between the check and the call, and the fused API then throws IllegalStateException. Because disconnect() comes after that call with no protection, any exception there skips the disconnect. The client stays connected and keeps its resources alive, which is exactly what this method exists to prevent.

I wrap the removal in a try that catches RuntimeException and logs it, and I move client.disconnect() into a finally block. The client is then disconnected whatever happens during removal, and the comment above the block now says so. Catching RuntimeException rather than only IllegalStateException also covers a listener the API rejects, which probably fails with a NullPointerException inside the library. It is safe to swallow here because the next step tears the client down anyway.

The change needs two imports: android.content.ActivityNotFoundException and android.util.Log. Both are platform classes. I add a private TAG for the log calls. No public name changes. The only new behaviour a caller can observe is normalCall's boolean result, compressImage returning the original file in the failure cases described above, SERVER gaining a trailing slash (or being trimmed) when configured without one, and an early, clearly worded failure for a blank or non-HTTP server setting.

The tests should cover the following. For the server check: "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both yield a base ending in exactly one slash. "  https://x/  " is trimmed. "" and "ftp://x/" throw an IllegalStateException whose message names ixbera.server. For compressImage: a non-image file comes back unchanged and leaves no new file in the cache directory. A stream that fails on write or close returns the original file and deletes the partial output. A normal 3000x2000 photo still becomes 1024x683. normalCall should return false rather than throw when no activity resolves. releaseLocation should disconnect even when removeLocationUpdates throws.

@@ -9,6 +9,7 @@
 package com.ixbera.app.NetworkCall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,12 +34,17 @@
  */
 public class Services {
 
+    private static final String TAG = "Services";
+
     /**
      * Read once during class initialisation, so changing the property later has no effect on any
-     * address here. The value must end with a slash, because each path below is appended straight
-     * after it: a base of "B/" gives "B/api/login" for LOGIN.
-     */
-    public static final String SERVER = System.getProperty("ixbera.server", "http://127.0.0.1:8080/");
+     * address here. Each path below is appended straight after the base, so a missing trailing
+     * slash is added when the value is read: a base of "B" or "B/" both give "B/api/login" for
+     * LOGIN. Surrounding whitespace is trimmed. A blank value, or one that does not start with
+     * http:// or https://, stops class initialisation with an IllegalStateException that names the
+     * property and the rejected value.
+     */
+    public static final String SERVER = checkServer(System.getProperty("ixbera.server", "http://127.0.0.1:8080/"));
     /**
      * These two prefixes depend on SERVER being set above them, since static fields are
      * initialised in textual order. They are private, so other code reaches them only through the
@@ -178,32 +185,64 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Scales the image down to at most 1024 px on its longer side and saves it as a JPEG in the cache.
+    /**
+     * Scales the image down to at most 1024 px on its longer side and saves it as a JPEG in the
+     * cache. Whenever no complete compressed copy can be produced, the reason is logged with the
+     * file's path and the original file is returned instead.
+     */
     public static File compressImage(Context context, File file) {
-        // decodeFile returns null for a missing or undecodable file. In that case the original
-        // file is handed back unchanged and nothing is written.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null)
+        // decodeFile returns null for a missing or undecodable file, and a very large photo can
+        // exhaust the heap while decoding. In both cases the original file is handed back
+        // unchanged and nothing is written.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "compressImage: not enough memory to decode " + file.getAbsolutePath(), e);
             return file;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "compressImage: cannot decode " + file.getAbsolutePath()
+                    + (file.exists() ? " (not a readable image)" : " (file does not exist)"));
+            return file;
+        }
         // Capped at 1, so smaller images are never enlarged. A 3000x2000 photo gets 1024/3000 ≈
         // 0.341 and becomes 1024x683, while an 800x600 one keeps its size but is still re-encoded.
         float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // The Math.max(1, …) keeps a very thin image valid: 4000x1 would round its height 0.256
         // down to 0, but here it stays 1.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "compressImage: not enough memory to scale " + file.getAbsolutePath() + " to "
+                    + width + "x" + height, e);
+            return file;
+        }
         // The output goes into the app's cache directory, under a name taken from the current time
         // in milliseconds.
         File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // Re-encoded as JPEG at quality 80, whatever the input format was. The copy counts as
+        // written only if the encoder reports success and the stream also closes cleanly.
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // Re-encoded as JPEG at quality 80, whatever the input format was. Any exception while
-            // writing is logged, and the original file is returned in place of the new one.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (!written)
+                Log.w(TAG, "compressImage: JPEG encoder failed for " + file.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "compressImage: cannot write " + out.getAbsolutePath() + " for "
+                    + file.getAbsolutePath(), e);
+            written = false;
+        }
+        if (written)
             return out;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return file;
-        }
+        // A failed write can leave an empty or truncated file behind; it is removed from the cache
+        // and the original file is returned in place of the new one.
+        if (out.exists() && !out.delete())
+            Log.w(TAG, "compressImage: cannot delete incomplete " + out.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -218,20 +257,52 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    public static void normalCall(Activity activity, String number) {
+    /**
+     * Returns true when the dialer was opened, and false when no installed app can handle the
+     * dial request, in which case the failure is logged instead of crashing the activity.
+     */
+    public static boolean normalCall(Activity activity, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // press call. For that reason it does not need the call-phone permission.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "normalCall: no app can dial " + number, e);
+            return false;
+        }
     }
 
     /** Stops the listener's location updates and disconnects the client, if one was built. */
     public static void releaseLocation(GoogleApiClient client, LocationListener listener) {
         if (client != null) {
             // Removing updates requires a connected client, so that step is skipped when the
-            // client is not connected. The client is still disconnected either way.
-            if (client.isConnected())
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
-            client.disconnect();
-        }
+            // client is not connected. The connection can still drop between the check and the
+            // call, so a failure there is logged, and the client is disconnected either way.
+            try {
+                if (client.isConnected())
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "releaseLocation: could not remove location updates", e);
+            } finally {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks the ixbera.server value before any address is built from it. Returns the trimmed
+     * value with a trailing slash added if it lacks one, and throws IllegalStateException naming
+     * the property when the value is blank or does not start with http:// or https://.
+     */
+    private static String checkServer(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty())
+            throw new IllegalStateException("System property ixbera.server is blank;"
+                    + " expected an http:// or https:// base URL");
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8))
+            throw new IllegalStateException("System property ixbera.server must start with http:// or https://,"
+                    + " but was \"" + value + "\"");
+        return base.endsWith("/") ? base : base + "/";
     }
 }
